The paper list pairs each newspaper name with an icon only by list position across two separate arrays. If a name is added to a language's string array without a matching icon, scrolling to that row throws ArrayIndexOutOfBoundsException and the whole screen crashes. Rows also look up their child views again every time one is bound. The list should treat each paper as a single entry with a name and an optional icon. A name with no icon should still appear and still open its feeds, with the icon space left blank. Rows should be bound efficiently.

Today the screen keeps two parallel sources for each language. listItems comes from a string-array resource, and news points at one of the hard-coded int arrays englishNews or teluguNews. MyAdapter sizes the list from listItems.length and, in getView, reads listItems[position] and news[position] side by side. The only thing keeping those reads in range is a field comment saying each icon array needs at least as many entries as its string array. Nothing enforces that.

The failure comes from two different maintenance paths. Names live in resources, which a translator or content editor changes. Icons live in Java source, which someone has to remember to change as well. Suppose Telugu_newsTypes grows to three names while teluguNews keeps its two drawables. getCount returns 3, and rendering row 2 evaluates news[2] on a two-element array, which throws. The crash happens during layout, so the user never sees the list at all. A missing icon is cosmetic, so it should not be fatal.

I want a single list of paper entries, built once in initComponents. Each entry holds the name and the icon resource id. An id of 0 marks "no icon", which is safe because Android never hands out 0 as a resource id. The adapter and the click listener then read that one list, and nothing indexes two arrays in lockstep any more. The pairing happens in one loop over listItems. That loop takes news[i] only while i is below news.length and falls back to the no-icon marker past the end. An icon array longer than its names is simply ignored past the last name, as it effectively is today.

I considered a lighter fix: keep everything as it is and guard the lookup in getView with a bounds check on news. That would stop the crash, but pairing by position would stay spread across getCount, getView and onItemClick. Each of them would keep its own idea of which array is authoritative. Building the entries once puts the rule in exactly one place. It also gives getView a natural object to bind, which fits with reworking the rows anyway.

The rows themselves are the second part. getView currently calls findViewById for R.id.TypeTitle and R.id.Type every time a row is bound, including for recycled convertViews. I intend to look the two views up once, when a row is inflated, and keep them in a small holder stored with setTag. A recycled row then gets its holder back from getTag. The existing comment's promise still holds: text and icon are reset on every bind, whether the row is new or recycled. That matters more now, because a recycled row may have had its icon hidden by a previous paper.

To hide the icon I choose INVISIBLE rather than GONE. INVISIBLE keeps the ImageView's space, so a paper without an icon keeps its title in the same column as the rows above and below it. I also clear the drawable with setImageDrawable(null) so the hidden view holds no stale image. When a later bind has an icon, the view is set back to VISIBLE. Without that, a row recycled from an icon-less paper would stay blank.

The entry class and the holder go in as static nested classes of the activity, placed just before MyAdapter. MyAdapter is an inner class, and I do not want to rely on static members inside it. Neither class needs the enclosing activity. The list is an ArrayList behind the List interface, so java.util.ArrayList and java.util.List become new imports after the project's own imports.

onItemClick currently puts listItems[position] under the Type key. I switch it to the name of the entry at that position. For every paper that exists today the string is identical, because the entries are built from listItems in the same order. I keep the language under newsType exactly as it is. SelectFeedTabActivity therefore receives the same extras for the same tap.

Several things stay the same on purpose. The language choice in initComponents is untouched: "English" in any case picks the English arrays, and anything else picks Telugu and sets teluguflag. listItems, news, englishNews and teluguNews keep their names and types and are still filled, in case other code or the test reads them. getItem and getItemId still return the position. NewsMainActivity starts this screen with an Intent and the test opens it directly, and neither needs to change. I only extend the comment about initComponents, because the adapter and listener now depend on it having built the entries.

getCount becomes papers.size(). The old expression, listItems.length > 0 ? listItems.length : 0, always equalled listItems.length, and papers.size() equals it too, because the entries are built one per name. The count is therefore unchanged for any resource content. The stale remark about array lengths never being negative goes away with the old expression. The two comments that made claims about positional indexing also get rewritten: the header description of what MyAdapter reads, and the field comment on the icon arrays. The field comment now says a shorter icon array is allowed and what happens past its end.

Here are two concrete cases. With NewsType "english", listItems comes from English_newsTypes and news is the three-entry englishNews. If the string array holds three names, both the current and the new code show three rows with icon_bbc, icon_ndtv and icon_hindu in order. Tapping row 1 sends listItems[1] under Type either way. Now take "Telugu" with a hypothetical three-name Telugu_newsTypes against the two-entry teluguNews. Today, binding position 2 throws ArrayIndexOutOfBoundsException. With the new code, rows 0 and 1 show icon_vartha and icon_vishalandhra, and row 2 shows its name with the icon invisible. Tapping row 2 opens SelectFeedTabActivity with that name.

Some edge cases need checking. An empty string array gives zero entries and an empty list, as it does today. news is always assigned in initComponents, but the pairing loop still checks it for null, so a future branch that forgets to assign it degrades to icon-less rows instead of crashing. initComponents runs once per onCreate, and the loop clears the list before filling it, so a second call would not double the rows. Recreating the activity builds a fresh instance anyway.

A test should pin down three things. First, getCount equals the number of names for both languages. Second, every row within the icon array's length shows the matching drawable. Third, the tap extras carry the tapped name and the original language. The overflow case is easiest to cover directly: give the pairing a names array longer than its icon array and check that the extra entries carry the no-icon marker, so getView renders them with the ImageView INVISIBLE. A recycling check is also worth having. Bind an icon-less paper, then bind a paper with an icon into the same row, and confirm the ImageView comes back VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows the newspapers for the language named in the launching intent's extras, pairing each name
  * from a string-array resource with an icon by list position, and opens SelectFeedTabActivity for
- * the tapped paper. onCreate reads that language, then initComponents fills listItems and news,
- * which MyAdapter reads, so it must run before the adapter is set.
+ * the tapped paper. onCreate reads that language, then initComponents fills listItems and news
+ * and builds the papers list from them, which MyAdapter and the click listener read, so it must
+ * run before the adapter is set. A name whose position has no icon is still listed, without one.
  */
 package com.miraren.dailyupdates.news;
 
@@ -25,6 +26,9 @@
 import com.miraren.dailyupdates.BaseActionBarActivity;
 import com.miraren.dailyupdates.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectPaperActivity extends BaseActionBarActivity {
 
 	ListView list;
@@ -32,14 +36,16 @@
 	private SelectPaperActivity mContext = null;
 	String NewsType = null;
 	/**
-	 * getView indexes these by list position, so each icon array needs at least as many entries as
-	 * its matching string array.
+	 * Icons for each language, matched to the string array by position when papers is built. An
+	 * icon array may be shorter than its names; the names past its end are listed without an icon.
 	 */
 	int englishNews[] = { R.drawable.icon_bbc,R.drawable.icon_ndtv,R.drawable.icon_hindu};
 	int teluguNews[] = { R.drawable.icon_vartha, R.drawable.icon_vishalandhra};
 	int news[] = null;
 	boolean teluguflag = false;
 	RelativeLayout relLayout = null;
+	/** One entry per paper name, in string-array order; the adapter and the click listener read it. */
+	List<Paper> papers = new ArrayList<Paper>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,7 @@
 				Bundle b = new Bundle();
 				// The tapped paper's name goes under the Type key and the language under newsType,
 				// for the next screen.
-				b.putString(getString(R.string.Type), listItems[position]);
+				b.putString(getString(R.string.Type), papers.get(position).name);
 				b.putString(getString(R.string.newsType), NewsType);
 				in.putExtras(b);
 				startActivity(in);
@@ -84,6 +90,19 @@
 			listItems = getResources().getStringArray(R.array.Telugu_newsTypes);
 			news = teluguNews;
 		}
+		buildPapers();
+	}
+
+	/**
+	 * Pairs each name in listItems with the icon at the same position in news. Names beyond the end
+	 * of news get Paper.NO_ICON; extra icons beyond the last name are ignored.
+	 */
+	private void buildPapers() {
+		papers.clear();
+		for (int i = 0; i < listItems.length; i++) {
+			int icon = (news != null && i < news.length) ? news[i] : Paper.NO_ICON;
+			papers.add(new Paper(listItems[i], icon));
+		}
 	}
 
 	@Override
@@ -112,6 +131,29 @@
 		super.onBackPressed();
 	}
 
+	/** A newspaper row: its display name and icon drawable, or NO_ICON when it has none. */
+	static class Paper {
+		/** Android never assigns 0 as a resource id, so it marks a missing icon. */
+		static final int NO_ICON = 0;
+		final String name;
+		final int iconRes;
+
+		Paper(String name, int iconRes) {
+			this.name = name;
+			this.iconRes = iconRes;
+		}
+
+		boolean hasIcon() {
+			return iconRes != NO_ICON;
+		}
+	}
+
+	/** The views of one inflated row, looked up once and kept in the row's tag. */
+	static class ViewHolder {
+		TextView text;
+		ImageView icon;
+	}
+
 	class MyAdapter extends BaseAdapter {
 
 		LayoutInflater li = (LayoutInflater) mContext
@@ -119,8 +161,8 @@
 
 		@Override
 		public int getCount() {
-			// An array length is never negative, so this returns listItems.length.
-			return listItems.length > 0 ? listItems.length : 0;
+			// One row per entry in papers, which holds one entry per name in listItems.
+			return papers.size();
 		}
 
 		@Override
@@ -136,14 +178,28 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View vi = convertView;
-			// A recycled row is reused and only a missing one is inflated; text and icon are reset
-			// either way.
-			if (convertView == null)
+			ViewHolder holder;
+			// A recycled row is reused with the views it already looked up and only a missing one is
+			// inflated; text and icon are reset either way.
+			if (convertView == null) {
 				vi = li.inflate(R.layout.text, null);
-			TextView text = (TextView) vi.findViewById(R.id.TypeTitle);
-			text.setText(listItems[position]);
-			ImageView imge = (ImageView) vi.findViewById(R.id.Type);
-			imge.setImageResource(news[position]);
+				holder = new ViewHolder();
+				holder.text = (TextView) vi.findViewById(R.id.TypeTitle);
+				holder.icon = (ImageView) vi.findViewById(R.id.Type);
+				vi.setTag(holder);
+			} else {
+				holder = (ViewHolder) vi.getTag();
+			}
+			Paper paper = papers.get(position);
+			holder.text.setText(paper.name);
+			if (paper.hasIcon()) {
+				holder.icon.setImageResource(paper.iconRes);
+				holder.icon.setVisibility(View.VISIBLE);
+			} else {
+				// Keep the icon's space so the title lines up with the other rows.
+				holder.icon.setImageDrawable(null);
+				holder.icon.setVisibility(View.INVISIBLE);
+			}
 			return vi;
 		}
 
